In the user repository, the code that turns a raw response into a typed result is inlined in full into both login and sendSMS, although only capturing the result type depends on the caller. Bus posting is expanded again at each event, and its channel lookup is written twice. Both callers also pass in the repository's own request object. Keep the await, event and parse sequence in one place, and post through a single lookup, so that a later fix is made once. Public signatures, parsed results, bus events and their order must all stay the same.

responseToResultType is a private inline function with a reified T. The compiler therefore copies its whole body into login and again into sendSMS. That body creates the CompletableDeferred, posts the loading event, parses the untyped container, posts the success event, parses the typed result and dismisses the dialog. Of all these steps, only the TypeToken needs the reified T. The source has one definition, but the compiled class carries the sequence twice, and both copies are larger than they need to be.

postBusEvent makes this worse, because it is also inline and reified. Each expansion of responseToResultType contains one expansion for SysEvent.NetReqLoading and one for SysEvent.NetReqSuccess, so the two callers produce four copies of the postBusEvent body. Within postBusEvent itself, the expression that gets or creates a BusLiveData and posts to it is written twice: once in the loop over superclasses, and once after the loop for the event's own class. If the way channels are created ever changes, both lines have to change together.

I split the response handling at the point where the type matters. responseToResultType stays inline and reified, but it only builds the Type from the TypeToken and calls awaitResult with a lambda that parses a string to that type. awaitResult is an ordinary generic function that holds the whole sequence and calls parse where the typed toPojo call stands now. Adding another endpoint then inlines two statements and a small lambda instead of the full sequence.

The simpler-looking alternative is to pass the Type itself to awaitResult and call toPojo there. I prefer the lambda because T is no longer reified inside awaitResult, and toPojo is declared elsewhere. If its Type overload is itself inline and reified, a call with a plain T would not compile. With the lambda, the call to toPojo stays inside the reified function, with the same Type argument and the same result type as today, so the split does not depend on how toPojo is declared. I also write awaitResult<T> explicitly, so the lambda's result type does not depend on inference.

The request parameter can go as well. login and sendSMS both pass the repository's own request, which they have just used to start the call. These helpers are members of the repository, so the name request inside awaitResult resolves to that same property. No caller supplies a different wrapper, so the parameter suggests a choice that does not exist. Once it is gone, the RequestWrapper import has no use left in these signatures and can go too.

For postBusEvent I replace the reified T with a plain BusEvent parameter and read the class from the event. This is only equivalent if the static type and the runtime class agree. Here they do, because both calls pass an object constructed on the spot, SysEvent.NetReqLoading() or SysEvent.NetReqSuccess(). The function then collects the direct supertypes other than BusEvent, appends the event's own class, and runs one loop with one getOrPut. The own class has to stay last, because today it is posted after the loop, and observers on the two channels could depend on that order.

The map keys need some care, since observers find a channel by its class. The loop currently uses javaObjectType for the supertypes, while the last line uses java for the own class. The two properties differ only for Kotlin types that map to JVM primitives, and a supertype of an event class can never be one of those. Using java for every entry therefore gives the same Class objects, and the javaObjectType import is no longer needed.

Two examples show that the results match. For login("100000000000000001"), T is ResultContainer<ShopResp> both now and afterwards, so the TypeToken yields the same parameterized type and the nested data is still parsed as ShopResp. For SysEvent.NetReqLoading(), assuming its only direct supertype is SysEvent, which is probably the case, the present code posts to the SysEvent channel and then to the NetReqLoading channel. The new list holds SysEvent followed by NetReqLoading, so the same two posts happen in the same order.

I leave the untyped container parse and the status check after it alone, even though the branch only reads container.status.code and does nothing with it. The parse runs before the success event, so a body it cannot read fails before that event is posted. Reading status can also throw for a body that carries none, and this happens after the deferred is complete. Removing either would change what observers or the error handling see, which goes beyond this cleanup. For the same reason parse runs after the success event, exactly where the typed parse runs now.

Callers need no change. The view model creates the repository without arguments, and JobsTest calls login with a single string; both still compile because only private members change. A useful test would feed one body through login and check that its data arrives as a ShopResp, since that is what a lost generic type would break. A second test could record the posts for one event and pin both the channels and their order, with the event's own class last. The existing use of login among the failed jobs in JobsTest should keep passing as it is.

@@ -1,9 +1,9 @@
 /*
  * Loads a shop by merchant id and sends an SMS, and turns each raw response body into a typed
- * result. Both calls pass their Deferred<ResponseBody> to responseToResultType. It posts a loading
- * event, awaits the body on IO, posts a success event, parses the body, completes the returned
- * deferred and dismisses the loading dialog. Bus events go into LiveDataBus's shared map, keyed by
- * event class.
+ * result. Both calls pass their Deferred<ResponseBody> to responseToResultType, which captures the
+ * result type and hands over to awaitResult. That posts a loading event, awaits the body on IO,
+ * posts a success event, parses the body, completes the returned deferred and dismisses the loading
+ * dialog. Bus events go into LiveDataBus's shared map, keyed by event class.
  */
 package com.dormetor.enterprise.callingscanner.respository
 
@@ -16,7 +16,6 @@
 import com.lanvivio.common.evenbus.LiveDataBus
 import com.lanvivio.common.evenbus.SysEvent
 import com.lanvivio.common.network.ApiServicePath
-import com.lanvivio.common.network.RequestWrapper
 import com.lanvivio.common.network.http.BaseDataContainer
 import com.lanvivio.common.network.http.ResultContainer
 import com.lanvivio.common.utils.toJson
@@ -31,7 +30,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
-import kotlin.jvm.javaObjectType
 import kotlin.reflect.full.superclasses
 
 class UserRespository: BaseRepository() {
@@ -41,17 +39,26 @@
         params["id"] = merchantId
         // The merchant id goes out as the "id" parameter of a GET on the shop path plus "login".
         return request.api.get(ApiServicePath.getShop()+"login" , params)
-            .responseToResultType(request)
+            .responseToResultType()
     }
 
     fun sendSMS(params: HashMap<String, String>): Deferred<ResultContainer<OrderResp>>{
         // The map is serialized to JSON and passed through genParams before it is posted.
         return request.api.post(ApiServicePath.getSms()+"send",request.genParams(params.toJson()))
-            .responseToResultType(request)
+            .responseToResultType()
     }
 
-    // Awaits the raw response on IO, then parses it into the requested result type
-    private inline fun <reified T> Deferred<ResponseBody>.responseToResultType(request: RequestWrapper): Deferred<T> {
+    // Captures the requested result type and leaves the rest to awaitResult. Only this part is
+    // inlined into the callers.
+    private inline fun <reified T> Deferred<ResponseBody>.responseToResultType(): Deferred<T> {
+        // Because T is reified, the token keeps the full generic type, such as
+        // ResultContainer<ShopResp>, so the nested data is parsed as ShopResp.
+        val type: Type = object : TypeToken<T>() {}.type
+        return awaitResult<T> { it.toPojo(type) }
+    }
+
+    // Awaits the raw response on IO, then completes the result with what parse makes of the body
+    private fun <T> Deferred<ResponseBody>.awaitResult(parse: (String) -> T): Deferred<T> {
         val job = this
         val deferred = CompletableDeferred<T>()
         postBusEvent(SysEvent.NetReqLoading())
@@ -64,10 +71,7 @@
             // This untyped parse only supplies the status check further down.
             val container = s.toPojo(BaseDataContainer::class.java)
             postBusEvent(SysEvent.NetReqSuccess())
-            // Because T is reified, the token keeps the full generic type, such as
-            // ResultContainer<ShopResp>, so the nested data is parsed as ShopResp.
-            val type: Type = object : TypeToken<T>() {}.type
-            deferred.complete(s.toPojo(type))
+            deferred.complete(parse(s))
             WaitingDialog.dismissLoading()
             if (!container.status.isSuc()) {
                 container.status.code
@@ -77,16 +81,15 @@
     }
 
     // Posts the event under its own class and under every superclass except BusEvent
-    private inline fun <reified T : BusEvent> postBusEvent(event: T) {
+    private fun postBusEvent(event: BusEvent) {
         @Suppress("UNCHECKED_CAST")
         val liveDatas = LiveDataBus.liveDatas as MutableMap<Class<*>, BusLiveData<BusEvent>>
-        // superclasses yields only the direct supertypes of T, interfaces included.
-        for (kc in T::class.superclasses) {
-            if (kc != BusEvent::class) {
-                // The channel for a type is created on its first post.
-                liveDatas.getOrPut(kc.javaObjectType) { BusLiveData() }.postValue(event)
-            }
+        // superclasses yields only the direct supertypes of the event's class, interfaces included.
+        val parents = event::class.superclasses.filter { it != BusEvent::class }
+        // The event's own class is posted last.
+        for (kc in parents + event::class) {
+            // The channel for a type is created on its first post.
+            liveDatas.getOrPut(kc.java) { BusLiveData() }.postValue(event)
         }
-        liveDatas.getOrPut(T::class.java) { BusLiveData() }.postValue(event)
     }
 }
